A decoded game state answers questions about one player at a time: how many cards that player holds, which medals that player has won. When several players share a side, a receiver that wants the strength of a whole side has to work out which ids belong to it and total the answers itself, and must avoid ids the state holds no player data for. Let the game state answer directly, for a given side, which players are on it, how many cards they hold together and which medals they have won together. Existing per-player answers and the message itself must stay as they are.

The queries on a received state are keyed by player id. getSide(int) reads the side out of the encoded player, getNbCards(int) reads that player's card count, and medals are likewise asked for per player: MMPlayerImpl passes its own getID() each time. That suits a player object filling itself in. It does not suit anything that thinks in sides, such as a score line or a bot weighing the two camps, because nothing here goes from a side to its players.

A caller can bridge the gap by hand, but it needs a source of ids, and that is where it gets awkward. The class comment says the per-player queries need an id present in the encoded player list, and getSide and getNbCards dereference the result of getEncodedPlayer directly. If a caller takes its ids from somewhere else, such as the turn order, an id without an encoded player would probably fail with a NullPointerException. The caller should not have to know that rule just to total up a side.

So the base of the change is getPlayerIDs(Side), which walks the encoded players themselves and keeps the ids of those whose mmPlayer extension carries the wanted side. Since each id comes from that list, each is valid for the per-player queries by construction. I convert with Side.fromPBSide, exactly as getSide does, and compare with ==, so the two cannot disagree about where a player belongs. Starting from the turn order and skipping unknown ids would also work, but it would need an extra guard and would hide the reason for it.

On top of that I put two overloads, getNbCards(Side) and getMedals(Side, CoreBoard). Both loop over getPlayerIDs and delegate to the existing per-player method. I prefer that to reading card counts and medals from the protobuf a second time: matching medals against the live board is work the per-player method already does, and a second copy could drift from it. The cost is another scan of the player list for each id, which should not matter for the handful of players in a game.

Take three encoded players with ids 1, 2 and 3, where 1 and 3 share a side and 2 is on the other, holding 4, 5 and 3 cards. Today getNbCards(1) gives 4 and getNbCards(3) gives 3, and the caller has to know that these two belong together. With the change, getPlayerIDs for the side of player 1 gives 1 and 3, and getNbCards for that side gives 7. For the other side the answers are the single id 2 and 5 cards, the same count getNbCards(2) gives.

The edge case worth settling is a side with no encoded player. There getPlayerIDs returns an empty list, so the card total is 0 and the medal list is empty; neither needs a special branch, and nobody gets null. Order is defined too: ids follow the encoded list, and medals come grouped by player in that same order. I return a fresh list each time, so a caller may add to or sort it without touching the stored message.

The int versions keep their signatures and bodies, so the calls in MMPlayerImpl with getID() still resolve to them; an int argument cannot be taken for a Side. No field is written or read differently, so the message format is untouched. I leave the ambush flag per player, because what it would mean for a whole side, any player or all of them, is a rules question this class should not decide. The class comment does need a sentence, since it describes how ids reach the lookup.

A test should build a state with two players on one side and one on the other, then check the ids and their order, the card total, and that the side's medals equal the per-player lists joined in that order. It should also ask about a side with no encoded player and expect an empty list, 0 and no medals. A last case worth having is a turn order holding an id with no encoded player: the side queries should answer normally, because they never consult it.

@@ -6,7 +6,7 @@
  * constructor, reached through Factory, rebuilds it from a received message, and the getters turn
  * the stored protobuf back into domain values such as Side, CardName, Medal and ScenarioImpl.
  * Per-player queries share getEncodedPlayer, so they need an id present in the encoded player
- * list.
+ * list. Per-side queries take their ids from getPlayerIDs, which yields only such ids.
  */
 package com.ralretia.mm.req;
 
@@ -215,6 +215,22 @@
     }
     
     /**
+     * Returns the ids of the encoded players on the given side, in the order of the encoded list.
+     * Each of them is valid for the per-player queries. The list is empty when no encoded player
+     * is on that side.
+     */
+    public List<Integer> getPlayerIDs(Side side)
+    {
+        List<Integer> result = new ArrayList<Integer>();
+        for (PBGame.Player pbPlayer : fGameStateRequest.getPlayersList()) {
+            if (Side.fromPBSide(pbPlayer.getExtension(PBMM.mmPlayer).getSide()) == side) {
+                result.add(pbPlayer.getId());
+            }
+        }
+        return result;
+    }
+    
+    /**
      * Looks up the scenario's player setup for the given side; if no setup matches, TOP is
      * returned as the default.
      */
@@ -230,6 +246,19 @@
     public int getNbCards(int id)
     {
         return getEncodedPlayer(id).getExtension(PBMM.mmPlayer).getCardCount();
+    }
+    
+    /**
+     * Returns the number of cards held by all encoded players on the given side together, 0 when
+     * there are none.
+     */
+    public int getNbCards(Side side)
+    {
+        int result = 0;
+        for (int id : getPlayerIDs(side)) {
+            result += getNbCards(id);
+        }
+        return result;
     }
     
     public boolean isAmbushActivated(int id)
@@ -299,6 +328,19 @@
         return result;
     }
     
+    /**
+     * Rebuilds the medals of all encoded players on the given side, grouped by player in the order
+     * of getPlayerIDs.
+     */
+    public List<Medal> getMedals(Side side, CoreBoard board)
+    {
+        List<Medal> result = new ArrayList<Medal>();
+        for (int id : getPlayerIDs(side)) {
+            result.addAll(getMedals(id, board));
+        }
+        return result;
+    }
+    
     public List<CardName> getCards()
     {
         List<CardName> cards = new ArrayList<CardName>();
